The drawing and measuring helpers throw on bad output sizes instead of failing cleanly. A non-positive width or height, or a stride narrower than the width, makes drawString and drawStringEx throw from the bitmap calls. In the stride case the bitmap has already been drawn and is never recycled. A huge height times stride overflows the buffer size. A negative wrap width makes getHeightEx and getTextSize with the wrap flag throw from the layout. These calls should return an empty result instead: null pixels, or zero for heights and sizes. The valid paths must behave exactly as they do now.

drawString and drawStringEx both read a width, a height and a stride from the front of params and go straight to Bitmap.createBitmap(iWidth, iHeight, ARGB_8888). Afterwards they allocate new int[iHeight*iStride] and call b.getPixels with iStride as the row stride. Nothing checks these three numbers first. createBitmap throws IllegalArgumentException when either dimension is zero or negative. getPixels throws when the stride is smaller than the width, a limit the existing comment already states. The array size is an int product that can overflow.

The stride case is the worst of these. With iWidth 100, iHeight 20 and iStride 64, the bitmap is created, cleared and drawn. Then getPixels throws because the stride is under the width. The exception escapes before b.recycle() runs, so a 100x20 ARGB bitmap is left for the collector and the caller gets an exception instead of pixels. With the new lines the same call returns null before any bitmap exists.

Overflow is easy to reach with a narrow bitmap and a generous stride. For iWidth 10, iHeight 40000 and iStride 60000, the product 2,400,000,000 exceeds Integer.MAX_VALUE and wraps to -1,894,967,296. The array allocation then fails with NegativeArraySizeException, again after drawing and again without recycling. I compute the product in long and reject anything above Integer.MAX_VALUE. That keeps every size that works today and turns the wrap into a plain null.

Both methods need the same three checks: width and height positive, stride at least the width, and the product within an int. So I put them in one small private helper placed beside the other private helpers. Each method calls it right after unpacking params, before it touches the shared paint or allocates anything. I keep the helper private and pass plain ints, so no caller sees a new name.

I considered wrapping the bitmap work in try/catch, the way renderText and getBuffer do. That would still allocate and draw before finding out the stride is wrong, and it would need a finally block just to recycle. It would also hide unrelated failures inside the drawing. Rejecting up front is cheaper and says exactly which inputs are unusable. While I am there I move b.eraseColor inside the existing b!=null test. Today it runs before that test, so the test guards nothing.

drawStringEx has one extra output. It writes iHeight into params[9] before creating the bitmap, then overwrites it with the wrapped layout height. For a rejected call I write 0 there. A caller that reads params[9] after a null return then sees that nothing was laid out, rather than the requested height echoed back. Today such a call throws, so no working caller depends on the old value. The comment describing params[9] needs a sentence about this case.

The measuring side has the same kind of gap, with a different limit. StaticLayout rejects a negative width with IllegalArgumentException, but it accepts a width of 0 and then breaks the text line by line. getHeightEx passes iOutW straight into a StaticLayout. With iOutW -1 it throws; with the new lines it returns 0 and skips createFontPaint, which has nothing useful to configure.

getTextSize does the same under flag bit 2. There I write 0 to params[5] and params[6] when iOutW is negative and keep the return value at 0, as it always was. I leave width 0 alone in both methods because StaticLayout handles it and callers may rely on its result. The non-wrapping branch of getTextSize never builds a layout, so it stays untouched.

renderText is already covered. getBuffer turns a failed FontBitmap into null, the next dereference throws inside renderText's own try, and the catch returns null. I leave that path and the ellipsis code in drawString as they are. The existing test that renders "Hi" through renderText therefore sees no difference.

Tests should pin the boundaries on both sides. drawString and drawStringEx should return null for a width of 0, a height of 0, and a stride one less than the width. They should still return a buffer of iHeight*iStride ints when the stride equals the width. drawStringEx should leave 0 in params[9] on rejection and the layout height otherwise. The overflowing 10, 40000, 60000 case should return null rather than throw. getHeightEx with -1 should give 0, and with 0 should still give a positive height for non-empty text. getTextSize with bit 2 and iOutW -1 should write 0 and 0.

@@ -103,6 +103,22 @@
 		}
 		return ret;
 	}
+	/**
+	 * drawString/drawStringEx用の出力サイズ検証。
+	 * Width and height must be positive, the stride at least the width, and iHeight*iStride ints
+	 * must fit in one Java array.
+	 */
+	private boolean isValidOutputArea(final int iWidth, final int iHeight, final int iStride)
+	{
+		if (iWidth<=0 || iHeight<=0)
+			return false;
+		if (iStride<iWidth)
+			return false;
+		if ((long)iHeight*(long)iStride > Integer.MAX_VALUE)
+			return false;
+		return true;
+	}
+
 	/**
 	 * Same setup as SystemFontcreateFontPaint with a different argument order; types 0 and 1 both
 	 * use the default typeface.
@@ -294,9 +310,12 @@
 		final int iFlag = params[parmIdx++];
 		final int iSize = params[parmIdx++];
 		final float spacingAdd =  (float)params[parmIdx++];
+		// 負の幅ではレイアウトできないので高さ0とする。
+		if (iOutW<0)
+			return 0;
 		final TextPaint textPaint = createFontPaint(iType,iFlag,iSize); //フォント生成する
 		// params[4] is added in pixels between lines; the result is the wrapped height at width
-		// iOutW.
+		// iOutW. A negative iOutW gives 0.
 		StaticLayout layout = new StaticLayout(strBuf, textPaint,iOutW, Layout.Alignment.ALIGN_NORMAL, 1.0f, spacingAdd,false);
 		return layout.getHeight();
 	}
@@ -324,12 +343,18 @@
 		{
 			TextPaint textPaint = SystemFontcreateFontPaint(iSize,iLang,iType,iFlag); //フォント生成する
 			// With bit 2 the reported width is the layout width, which is iOutW itself rather than
-			// the widest line.
+			// the widest line. A negative iOutW cannot be laid out and reports 0 by 0.
 			if ((iFlag&(1<<2))!=0)
 			{
-				StaticLayout layout = new StaticLayout(strBuf, textPaint,iOutW, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f,false);
-				params[5] = layout.getWidth();
-				params[6] = layout.getHeight();
+				if (iOutW<0) {
+					// 負の折り返し幅では測定できないので空として返す。
+					params[5] = 0;
+					params[6] = 0;
+				} else {
+					StaticLayout layout = new StaticLayout(strBuf, textPaint,iOutW, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f,false);
+					params[5] = layout.getWidth();
+					params[6] = layout.getHeight();
+				}
 			} else {
 				Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
 				int ltop = -metrics.top;
@@ -408,10 +433,13 @@
 		final int iSize = params[parmIdx++];
 		final int iOutW = params[parmIdx++];
 		int[] resultBuf = null;
+		// 不正な出力サイズでは描画せずnullを返す。
+		if (!isValidOutputArea(iWidth, iHeight, iStride))
+			return resultBuf;
 		//ここから文字列描画
 		Bitmap b = Bitmap.createBitmap(iWidth, iHeight, Bitmap.Config.ARGB_8888);
-		b.eraseColor(Color.TRANSPARENT);
 		if(b!=null){
+			b.eraseColor(Color.TRANSPARENT);
 			Canvas c = new Canvas(b);
 			Paint paint = createFontPaint(iType,iFlag,iSize);		
 			paint.setColor(color);
@@ -458,13 +486,19 @@
 		final int iLineSpacing = params[parmIdx++];
 		final int iAlign = params[parmIdx++];
 		// params[9] first holds iHeight and is then replaced by the wrapped height, which may
-		// exceed the bitmap and cut off lower lines.
+		// exceed the bitmap and cut off lower lines. When the output size is rejected it holds 0
+		// and null is returned.
+		int[] resultBuf = null;
+		// 不正な出力サイズでは描画せずnullを返す。
+		if (!isValidOutputArea(iWidth, iHeight, iStride)) {
+			params[parmIdx] = 0;
+			return resultBuf;
+		}
 		params[parmIdx] = iHeight;
-		int[] resultBuf = null;
 		//ここから文字列描画
 		Bitmap b = Bitmap.createBitmap(iWidth, iHeight, Bitmap.Config.ARGB_8888);
-		b.eraseColor(Color.TRANSPARENT);
 		if(b!=null){
+			b.eraseColor(Color.TRANSPARENT);
 			Canvas c = new Canvas(b);
 			TextPaint paint = createFontPaint(iType,iFlag,iSize);		
 			paint.setColor(color);
